When a game file is opened without naming a charset, it is always decoded in the platform default. Most SGF files declare their encoding in the root node's CA property (for example CA[UTF-8]), and many start with a byte order mark, but both are ignored. So player names, comments and game names come out garbled on machines whose default differs from the file's encoding. When no charset is given, the parser should honour a byte order mark first, then the root CA property, and fall back to the platform default only when neither settles it. An explicitly passed charset keeps winning.

Today `parseFile` reads all bytes and decodes them with the charset it was given, or with `Charset.defaultCharset()` when that argument is null. Nothing in between looks at the bytes. FF[4] puts the encoding of a game's text in the CA property of the root node, so the file itself usually says how to read it. The parser has no way to use that, because decoding happens before any parsing starts. The CA property therefore ends up as just another property in the collection.

Here is what that does to a real file. Take the bytes `(;FF[4]CA[UTF-8]GN[Caf` followed by C3 A9 and `])`, opened with a null charset on a machine whose default is windows-1252. Today GN comes out as "CafÃ©", because each of the two UTF-8 bytes is decoded as a separate character. With the change, the same file gives "Café", since the CA value is used for decoding. A file with no CA and no byte order mark is decoded as it is today.

The obvious alternative is to make callers pass a charset. They mostly cannot know it, though, because the only place it is written is inside the file. Another option is to parse once with the default charset, read CA from the resulting tree, and parse again. That builds every Property twice through `PropertyFactory`. It also reports any value warnings twice through the exception handler and fires load progress twice, so the caller would see side effects of a parse that gets thrown away. A small scan of the raw bytes, before anything is built, avoids all of that.

The scan works on the bytes decoded as ISO-8859-1. That decoding maps every byte to exactly one char, so the ASCII structure of the SGF survives untouched for any ASCII-compatible encoding: brackets, semicolons, parentheses and uppercase identifiers. Non-ASCII bytes turn into high chars that the scan simply passes over. The scan finds the first '(', skips whitespace, and expects a ';'. If there is none, it gives up and returns null. That is fine, because the real parse will then report the malformed text exactly as it does now.

From there the scan walks the root node only. Uppercase letters build up an identifier, and a letter that follows a finished value starts a new one. A '[' opens a value, which is read up to the next unescaped ']' with the same backslash rule that `readValue` uses. A ';', '(' or ')' outside a value means the root node is over, and the scan returns null. When the identifier before a value is "CA", the value is passed through `Property.unescape` (the same call `parseNode` makes), trimmed, and returned. Only the first CA value counts.

The detection order is: byte order mark, then CA, then the platform default. A mark is stronger evidence than anything written inside the text, and it is the only way to recognise UTF-16 at all. In UTF-16 every ASCII character has a zero byte next to it, so the ISO-8859-1 scan would find '(' followed by a NUL instead of ';' and return null. EF BB BF selects UTF-8. FE FF or FF FE selects the JDK's "UTF-16" charset, which reads the byte order from that mark itself. A UTF-8 mark is not stripped, but it sits before the first '(', and `parse` already skips everything before that. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16. I accept that, because SGF in UTF-32 is practically unheard of.

The CA value is turned into a charset with `Charset.forName`. That call is case-insensitive and accepts aliases, so CA[utf-8] and CA[ISO-8859-1] both work. For an unknown name such as CA[foo-bar] it throws `UnsupportedCharsetException`. For an illegal name, including the empty CA[], it throws `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so a single catch covers them, and in both cases detection falls back to the platform default, which is today's behaviour. I considered reporting the unknown charset as a warning. The handler's `handleWarning` is only ever called here with an `IllegalPropertyException`, and I would rather not guess at what else it accepts. The CA property still reaches the collection, so validation downstream probably gets its chance to complain about it anyway.

One limitation needs stating honestly. In encodings such as Shift_JIS, a trail byte can be 0x5C or 0x5D, which are backslash and ']' in ASCII. If such text sits in the root node before CA, the scan's bracket matching can drift. In practice CA is written near the front, next to FF and GM, so the scan usually reaches it before any such text. When it drifts, the result is either a wrong CA read, which ends in the same fallback, or no CA found, which also means the default. Either way it is never worse than today.

An explicitly passed charset is still used unchanged, so callers who already know the encoding see no difference. `parseString` receives text that is already decoded, so it is not affected. Only the null-charset path of `parseFile` changes, and the doc comment there has to stop saying "the platform default for null". I also extend the class comment with a sentence about detection, because it describes what the parser reads.

The byte order marks go into three small int arrays near the fields. They are compared through a static `startsWith` helper that masks each byte with 0xFF. Java bytes are signed, so comparing them directly against 0xEF would never match. The helper also returns false for files shorter than the mark, so an empty file never indexes past its end. An empty file then falls through to the default, and `parse` reports "No game tree found." as before.

`detectCharset` is a static method with package visibility, like `parse`. That way a test in the same package can call it on byte arrays without writing files. It needs nothing from the `Sgf`, so making it static keeps it free of the parser's `text` and `pos` state, which the real parse uses. The root-node scan uses its own local index for the same reason.

Tests should pin down the following. A CA[UTF-8] file with a multi-byte character comes out correctly under a non-UTF-8 default. An explicit charset overrides CA. A UTF-8 mark without CA still gives UTF-8. A little-endian UTF-16 file with a mark parses to the same collection as its UTF-8 twin. CA[foo-bar] and CA[] fall back to the default without throwing. A CA in a second node or in a variation is ignored, because the scan stops at the first ';', '(' or ')'. An escaped bracket inside an earlier root value, such as C[a\]b], does not hide a later CA. And a file with no '(' still ends with the handler receiving "No game tree found.".

The imports need `StandardCharsets` for UTF-8, UTF-16 and ISO-8859-1. Everything else, `Charset` and `Property`, is already imported.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +19,8 @@
  * ")", Node = ";" { Property }, Property = PropIdent PropValue { PropValue }) into a Collection
  * and hands it to the Sgf, which then runs the callbacks. Text before the first '(' is skipped.
  * Malformed text is reported to the Sgf's ExceptionHandler and leaves the Sgf as it was; a value
- * its property refuses is kept as a generic property and reported as a warning.
+ * its property refuses is kept as a generic property and reported as a warning. A file read
+ * without a charset is decoded in the one its byte order mark or its root CA property names.
  */
 public class SgfParser {
 
@@ -26,6 +28,10 @@
 
     private String text;
     private int pos;
+
+    private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
+    private static final int[] UTF16BE_BOM = {0xFE, 0xFF};
+    private static final int[] UTF16LE_BOM = {0xFF, 0xFE};
 
     public SgfParser(final Sgf sgf) {
         this.sgf = sgf;
@@ -38,11 +44,33 @@
         load(text, true, callbacks);
     }
 
-    /** Reads the file in the charset (the platform default for null); null callbacks are skipped. */
+    /**
+     * Reads the file in the charset; for null it is taken from a byte order mark, else from the CA
+     * property of the first root node, else the platform default. Null callbacks are skipped.
+     */
     public void parseFile(final File file, final Charset charset, final boolean validate, final List<Runnable> callbacks)
             throws IOException {
         final byte[] bytes = Files.readAllBytes(file.toPath());
-        load(new String(bytes, charset != null ? charset : Charset.defaultCharset()), validate, callbacks);
+        load(new String(bytes, charset != null ? charset : detectCharset(bytes)), validate, callbacks);
+    }
+
+    /** Picks the charset of SGF bytes whose charset the caller does not know. */
+    static Charset detectCharset(final byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(bytes, UTF16BE_BOM) || startsWith(bytes, UTF16LE_BOM)) {
+            return StandardCharsets.UTF_16;
+        }
+        final String declared = readRootCharsetName(new String(bytes, StandardCharsets.ISO_8859_1));
+        if (declared != null) {
+            try {
+                return Charset.forName(declared);
+            } catch (final IllegalArgumentException e) {
+                // unknown or malformed name: keep the platform default
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private void load(final String text, final boolean validate, final List<Runnable> callbacks) {
@@ -165,6 +193,53 @@
         }
     }
 
+    /**
+     * Returns the first CA value of the first node of the first game tree, read byte for byte, or
+     * null if that node has none or the text ends first. Only ASCII-compatible encodings can be
+     * found this way; others are left to the byte order mark.
+     */
+    private static String readRootCharsetName(final String latin) {
+        int i = latin.indexOf('(') + 1;
+        if (i == 0) {
+            return null;
+        }
+        while (i < latin.length() && Character.isWhitespace(latin.charAt(i))) {
+            i++;
+        }
+        if (i >= latin.length() || latin.charAt(i) != ';') {
+            return null;
+        }
+        final StringBuilder ident = new StringBuilder();
+        boolean afterValue = false;
+        for (i++; i < latin.length(); i++) {
+            final char c = latin.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (afterValue) {
+                    ident.setLength(0);
+                    afterValue = false;
+                }
+                ident.append(c);
+            } else if (c == '[') {
+                final int start = i + 1;
+                for (i = start; i < latin.length() && latin.charAt(i) != ']'; i++) {
+                    if (latin.charAt(i) == '\\') {
+                        i++;
+                    }
+                }
+                if (i >= latin.length()) {
+                    return null;
+                }
+                if ("CA".contentEquals(ident)) {
+                    return Property.unescape(latin.substring(start, i)).trim();
+                }
+                afterValue = true;
+            } else if (";()".indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private boolean isIdentChar() {
         return pos < text.length() && text.charAt(pos) >= 'A' && text.charAt(pos) <= 'Z';
     }
@@ -179,4 +254,16 @@
         final int line = (int) text.substring(0, Math.min(pos, text.length())).chars().filter(c -> c == '\n').count() + 1;
         return new IllegalSgfException("Malformed SGF at line " + line + ", offset " + pos + ": " + message);
     }
+
+    private static boolean startsWith(final byte[] bytes, final int[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
